Changing the edit flag or the selected ids in the document list makes every row rebuild itself completely: icon, name, status, size and date, although only the row's offset or its selection icon can differ. Ticking one document should refresh only that document's selection icon. Entering or leaving edit mode should change only the row offsets, and setting the mode it already has should do nothing. What each row shows for a given flag and ids must stay as it is. These two calls no longer serve as a general refresh, and ids count as they were when passed.

The adapter holds two pieces of shared edit state, mEditable and mIds, and both setters end in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so every bound row goes through the full onBindViewHolder again. The header comment says the same: each of the setters redraws all rows.

The cost is out of proportion to the effect. The flag decides exactly one thing, the translationX of clContainer, and the ids decide exactly one thing, the image in ivSelect. Everything else in a row, from the file type lookup to the formatted date, comes from the DocumentEntity and the constructor's showEdit and does not depend on either setter. Yet a tap on one document repeats all of that work for each row on screen.

DocumentListFragment feeds both setters from values it receives, so setIds probably runs once per tap while someone is choosing documents. That is the moment when needless rebinding matters most, because the user is watching the list and tapping quickly. A full invalidation also throws away what the RecyclerView knows about which rows are unchanged.

RecyclerView already has a means for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to an onBindViewHolder overload with a fourth parameter. I define two payload values in a small private enum, one for the offset and one for the selection. The overload applies only what the payloads name. A payload also lets the default item animator keep the same holder, so a ticked row should not cross-fade with a copy of itself.

I considered calling notifyItemChanged without a payload for the affected rows. That narrows which rows rebind, but each still rebuilds its name, status and date, and the default change animation may make it flash. Another way is to reach into the visible holders and set the views directly, but then rows held in the cache could come back with stale state. Payload notifications leave that bookkeeping to the RecyclerView.

The offset and selection code has to run from two places now, the full bind and the partial one. I move each into its own function, bindOffset and bindSelection, and let both paths call them. If the logic were copied, a later change to the 36dp shift or the icons could easily reach only one path. The offset is still set in both directions, since a recycled holder keeps its old translation.

For setEditable every row is affected, so one range notification from 0 over items.size is right. I use items.size rather than itemCount because only document rows have an offset, and an empty list should notify nothing. If the flag already has the requested value I return early: every row bound so far was bound with that value, so there is nothing to correct.

For setIds I need to know which rows changed. A row changed when membership of its id in the previous ids differs from membership in the current ones. Take rows with ids 11, 12, 13 and 14, where the selection goes from 12 alone to 12 and 13. Today all the bound rows are rebuilt. With the new code rows 0 and 1 compare equal, row 2 differs and row 3 compares equal, so the single notification is position 2, count 1, and only ivSelect is set there.

Selecting everything is the other end of the scale. From an empty selection to all four ids, every row differs, and separate notifications would queue one operation per document. I therefore walk the list and report neighbouring changed rows as one range, which gives position 0, count 4. Going from 12 alone to 11 and 13 flips rows 0, 1 and 2, so that becomes position 0, count 3, with row 3 left alone.

There is a trap in comparing old and new ids. mIds currently keeps the very list the caller passes. If a caller adds 13 to that same mutable list and passes it again, the previous and the current ids would be one object, the comparison would find no difference, and the tick would never appear. The present full redraw hides this. Storing ids.toSet() gives the adapter its own copy, so the comparison sees 12 on one side and 12 and 13 on the other.

The copy has a consequence I accept: a list altered after it was handed over no longer affects rows bound later, until setIds is called again. That is the more predictable contract, and the setter is the proper way to announce a change. A set also suits the use, as mIds is only asked whether it contains an id, and duplicates mean nothing. The parameter stays List<Int>, so the existing calls compile unchanged.

Several payloads can wait for one row before the next layout, for instance when edit mode is switched on and the ids are set straight after. RecyclerView hands them over together, so the overload checks for each value separately instead of looking at the first one. An empty payload list, or one holding anything that is not ours, goes to the full bind, which is always correct. When a full invalidation is pending as well, RecyclerView drops the payloads and binds the row completely.

One thing still has to be checked on the calling side. If some code changes a document's fields in place and counts on setIds or setEditable to repaint it, that repaint no longer happens, because these calls now touch only the offset and the selection icon. Such code needs to submit its data or notify for itself. I think this is unlikely, since neither setter's name suggests it, but it is the one visible narrowing of behaviour.

A test should register an adapter data observer and pin down the notifications: one range of one row for a single tick, one range covering all rows for select-all, two ranges when the changed rows are apart, and none when the same ids or the same flag arrive again. It should also pass the same mutable list twice with an id added in between and expect that row to be reported. Binding a row with both payloads should set the offset and the icon while leaving tvDate as it was, and an unfamiliar payload should give a full bind.

@@ -2,8 +2,9 @@
  * Lists stored documents, giving each DocumentEntity an icon, a display name, a status and a
  * size-and-date line. onBindViewHolder first derives a fileType key and then maps that one key to
  * both the icon and the name suffix. setEditable and setIds feed shared edit state: the flag
- * shifts rows, and the id list decides which rows show the selected icon. Each of them redraws all
- * rows.
+ * shifts rows, and the ids decide which rows show the selected icon. Neither rebuilds whole rows:
+ * the flag refreshes the offset of every row, and the ids refresh the icon of the rows whose
+ * selection changed.
  */
 package com.lanvatec.assistant.modules.adapter
 
@@ -28,19 +29,44 @@
 
     private var mEditable = false
     /**
-     * These are the ids of rows drawn as selected; setIds replaces the whole list rather than
-     * merging into it.
-     */
-    private var mIds: List<Int> = mutableListOf()
+     * These are the ids of rows drawn as selected; setIds replaces the whole set rather than
+     * merging into it. It is a copy, so a caller that reuses one mutable list is still compared
+     * with what it passed last time.
+     */
+    private var mIds: Set<Int> = emptySet()
 
     fun setEditable(enable: Boolean) {
+        if (mEditable == enable) return
         mEditable = enable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, Payload.EDITABLE)
     }
 
     fun setIds(ids: List<Int>) {
-        mIds = ids
-        notifyDataSetChanged()
+        val previous = mIds
+        mIds = ids.toSet()
+        notifySelectionChanged(previous)
+    }
+
+    /**
+     * Refreshes only the parts of a row that its payloads name. Several payloads can be waiting
+     * for one row, so each is checked; an unfamiliar one leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<AdapterDocumentBinding>,
+        position: Int,
+        item: DocumentEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (payloads.contains(Payload.EDITABLE)) {
+            bindOffset(holder.binding)
+        }
+        if (payloads.contains(Payload.SELECTION)) {
+            bindSelection(holder.binding, item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -129,14 +155,30 @@
         } else {
             binding.tvDate.text = "${item?.fileSize?.formatFileSize()} $timestampFormat"
         }
-        // The offset is set in both branches because a recycled holder keeps the translation from
-        // its previous row.
+        bindOffset(binding)
+        bindSelection(binding, item)
+    }
+
+    override fun onCreateViewHolder(
+        context: Context,
+        parent: ViewGroup,
+        viewType: Int
+    ): DataBindingHolder<AdapterDocumentBinding> {
+        return DataBindingHolder(R.layout.adapter_document, parent)
+    }
+
+    // The offset is set in both branches because a recycled holder keeps the translation from
+    // its previous row.
+    private fun bindOffset(binding: AdapterDocumentBinding) {
         if (mEditable) {
             binding.clContainer.translationX = 36f.dp2px(context)
         } else {
             binding.clContainer.translationX = 0f
         }
-        // Selection is looked up by id in mIds, not read from the entity's own selected field.
+    }
+
+    // Selection is looked up by id in mIds, not read from the entity's own selected field.
+    private fun bindSelection(binding: AdapterDocumentBinding, item: DocumentEntity?) {
         val check = mIds.contains(item?.id)
         binding.ivSelect.setImageResource(
             if (check) {
@@ -147,11 +189,32 @@
         )
     }
 
-    override fun onCreateViewHolder(
-        context: Context,
-        parent: ViewGroup,
-        viewType: Int
-    ): DataBindingHolder<AdapterDocumentBinding> {
-        return DataBindingHolder(R.layout.adapter_document, parent)
+    /**
+     * Reports the rows whose selection differs between previous and mIds. Neighbouring rows go
+     * out as one range, so selecting everything is a single notification.
+     */
+    private fun notifySelectionChanged(previous: Set<Int>) {
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size &&
+                previous.contains(items[end].id) != mIds.contains(items[end].id)
+            ) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, Payload.SELECTION)
+            }
+            // The row at end is either unchanged or past the last one.
+            start = end + 1
+        }
+    }
+
+    /**
+     * The parts of a row that can be refreshed without a full bind.
+     */
+    private enum class Payload {
+        EDITABLE,
+        SELECTION
     }
 }
